Cached objects never go stale. A feed list saved weeks ago is still handed back by the cache as if it were current, and a caller has no way to say "only give me this if it is recent". Reads of cached objects should be able to take a maximum age: anything older should come back as absent and be cleared, like a missing entry.

Today readObject checks only whether the key's file exists and then deserializes it. Nothing about when it was written is considered. Callers store feed lists under keys such as "home_feeds_bean" and read them back on start, so those lists are probably used as a quick first screen. Without an age check, a user who has not opened the app for a month is shown month-old feeds until the network answer arrives. Callers cannot add the check themselves because the file lives behind objectFile, which is private.

The file's modification time already records when the object was written. saveObject writes the ".part" file and renames it over the key's file, and a rename keeps the part file's timestamp. So lastModified is the moment of the last complete save, and a failed save leaves the older time in place. I therefore need no extra metadata, and the serialized format stays exactly as it is. That matters because existing files on devices must still read back. Wrapping the stored value in an object carrying a timestamp would break every file already written. I keep the one-argument readObject and loadObject unchanged, and I add an overload of readObject that takes maxAgeMillis and delegates to the existing method once the file counts as fresh.

When the file is too old, the new method deletes it and returns null. Deleting means later plain reads no longer see the stale object either, which matches "treat it as missing". If the delete fails, I log it, in the same way saveObject logs a failed rename, and the caller still gets null. I wrap the age check in a try/catch that logs and returns null, and the delegated readObject has its own catch, so the new method keeps the rule that object methods swallow every failure. I check exists() before trusting the age, because lastModified returns 0 for a missing file. That would look ancient and trigger a pointless delete. A missing file simply falls through to readObject, which already returns null.

Take some examples. A file saved two hours ago and read with maxAgeMillis 3600000 has an age of about 7200000. That is greater than 3600000, so the file is deleted and the result is null. Today the same read returns the saved object. With maxAgeMillis 86400000, the same file is returned as before. The comparison is a strict greater-than. A file read with an age exactly equal to the limit is still returned, and a maxAgeMillis of 0 expires anything written at least a millisecond earlier. If the clock was set backwards, the age comes out negative and the file is treated as fresh. I accept that rather than throwing data away.

A test should save an object, set the file's lastModified into the past, and read with a smaller limit. It should expect null, expect the file to be gone, and expect the one-argument readObject to return null afterwards as well. It should also check that a larger limit returns an equal object. I also extend the class comment so it states that object reads can be limited by age.

@@ -19,6 +19,7 @@
 /**
  * The app's small cache: plain values (String or Integer, the type of the default decides) in
  * SharedPreferences, and whole Serializable objects in one file per key under the files directory.
+ * Object reads can be limited to files saved within a given age; older files are deleted on read.
  */
 public final class CacheManager {
     private static final String PREFS_NAME = "cache";
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * The object last saved under the key, or null when there is none or it was saved more than
+     * maxAgeMillis ago. A file that is too old is deleted, so later reads do not find it either.
+     */
+    public static Object readObject(Context context, String key, long maxAgeMillis) {
+        try {
+            File file = objectFile(context, key);
+            // saveObject renames a finished part file into place, so the file's time is the
+            // moment of the last complete save.
+            if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                if (!file.delete()) {
+                    Logger.error("cache: cannot expire " + key);
+                }
+                return null;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+        return readObject(context, key);
+    }
+
     public static Object loadObject(Context context, String key) {
         return readObject(context, key);
     }
